The video description panel gives no clue when it goes wrong. If it is created without going through newInstance, or with an argument of the wrong type, it crashes in onCreateView with a bare NullPointerException or ClassCastException that says nothing about the cause. When the VideoDetail lacks fields, the panel quietly shows "null" in its text with no record of which field was empty. Closing the panel after the host has saved its state also passes silently. Logcat should explain each of these cases. What the panel shows and how it fails must stay as they are.

Today onCreateView inflates the layout and binds the views. It then reads the argument in one chained expression, `(VideoDetail) getArguments().getSerializable("movie")`, and calls getters on the result straight away. This goes wrong in three ways, and each ends in an exception that points only at this line or the next. If no arguments were set, getArguments() returns null and the chain throws a NullPointerException. If the bundle has no "movie" entry, movie is null and tvName.setText(movie.getTitle()) throws one. If something else was stored under that key, the cast throws a ClassCastException. In none of these cases does the stack trace say which one happened. The activity probably always calls newInstance today, but nothing records what went wrong if a later caller does not.

I want to keep the failures exactly as they are, because the task is diagnostics and not a change in behaviour. So I split the chain. I read the Bundle into a local and take the raw Object out of it only when the Bundle is non-null. Then I log an error that tells the three cases apart: no arguments at all, a missing or null "movie" entry (with the bundle's keySet so the reader sees what was put there), or an entry of the wrong class (naming both the actual and the expected class). After that I cast the raw object as before.

The outcomes stay the same. With no arguments, the raw object is null, the cast of null succeeds, and movie.getTitle() throws a NullPointerException, the same type as today, a few lines later. With a wrong type, the cast still throws ClassCastException. With a valid VideoDetail, nothing is logged at error level and the code goes on as before. I thought about throwing an IllegalStateException with a clear message instead. That would change the exception type that callers and crash reports see, so I log and let the code fail the same way.

The second gap is in the data. The score row is the only one with null handling: its visibility is GONE when getScore() is null. Year, area, category, play count, director and actor are all joined into strings. A null in any of them shows as the literal word "null". For example, a movie with year 2020, area null and category "剧情" makes tvOther read "2020 / null / 剧情". For a null director, tvActor starts "导演：null". The screen shows this and nothing in the log does. After the cast I pass a non-null movie to a small helper. It collects the names of every null field and logs one warning, such as "has no area, director". For the example above the new code logs that warning, and the text view still reads the same.

The return types of these getters are not in this file. getScore() is compared with null, so it is a reference type, but getYear() or getPlayCount() could be primitives, and comparing a primitive with null would not compile. So the helper takes each value as an Object parameter. Primitives autobox and can never be null, references pass through unchanged, and the null check compiles either way. Title and introduction go through setText directly, where null shows as empty text rather than "null". I still list them, because an empty title on the panel is just as worth knowing about.

The third place is the cancel click. The transaction is committed with commitAllowingStateLoss on purpose, as its comment says, so a late click still removes the panel. But a removal made after the state was saved can come back when the host is restored, and nothing records that the click came late. Before committing I ask getParentFragmentManager().isStateSaved(). If it is true I log a warning; otherwise I log a debug line that the panel is being removed. The commit itself stays as it is, so the click behaves exactly as before.

The only other thing needed is the android.util.Log import and a TAG constant. I name the constant after the class, which also matches the tag the activity uses when it adds the fragment, so the log lines and the fragment lookup share one name. The bound fields, newInstance and onClickItemMore keep their signatures, so the generated binding class and the activity's call compile unchanged. Both new helpers are private and static.

A test should check four things. With no arguments, onCreateView still throws NullPointerException and the error line first says that arguments are missing. With a String stored under "movie", the log names java.lang.String and a ClassCastException follows. A VideoDetail with a null area and director produces one warning naming both, while tvOther and tvActor show the same text as before. A cancel click after onSaveInstanceState logs the warning and still removes the fragment.

@@ -7,6 +7,7 @@
 package com.alrolio.tv.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * its content; 关闭 takes it away.
  */
 public class ViewVideoDetailFragment extends BaseFragment {
+    private static final String TAG = "ViewVideoDetailFragment";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before it runs.
      */
@@ -66,8 +69,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_video_detail, container, false);
         ButterKnife.bind(this, view);
-        // The cast assumes the argument holds a VideoDetail as put there by newInstance.
-        VideoDetail movie = (VideoDetail) getArguments().getSerializable("movie");
+        // The cast assumes the argument holds a VideoDetail as put there by newInstance. When it
+        // does not, the reason is logged before the cast or the first getter fails, so the crash
+        // can be traced back to a caller that skipped newInstance.
+        Bundle arguments = getArguments();
+        Object argument = arguments == null ? null : arguments.getSerializable("movie");
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments set, create the fragment with newInstance");
+        } else if (argument == null) {
+            Log.e(TAG, "onCreateView: argument \"movie\" is missing or null, keys=" + arguments.keySet());
+        } else if (!(argument instanceof VideoDetail)) {
+            Log.e(TAG, "onCreateView: argument \"movie\" is a " + argument.getClass().getName()
+                    + ", expected " + VideoDetail.class.getName());
+        }
+        VideoDetail movie = (VideoDetail) argument;
+        if (movie != null) {
+            logMissingFields(movie);
+        }
         tvName.setText(movie.getTitle());
         tvScore.setText("评分：" + movie.getScore());
         // A null score hides the whole row instead of showing the prefix alone.
@@ -83,7 +101,42 @@
     @OnClick(R.id.tv_cancel)
     public void onClickItemMore() {
         // The removal is committed allowing state loss, so a click after the host saved its state
-        // still removes the panel without throwing.
+        // still removes the panel without throwing. Such a late click is logged, since the removal
+        // may then be undone when the host is restored.
+        if (getParentFragmentManager().isStateSaved()) {
+            Log.w(TAG, "onClickItemMore: host state already saved, removal may be lost on restore");
+        } else {
+            Log.d(TAG, "onClickItemMore: removing panel");
+        }
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Logs which fields of the movie are null, since most of them are joined into the text views
+     * and then read as "null" on screen.
+     */
+    private static void logMissingFields(VideoDetail movie) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", movie.getTitle());
+        appendIfNull(missing, "score", movie.getScore());
+        appendIfNull(missing, "year", movie.getYear());
+        appendIfNull(missing, "area", movie.getArea());
+        appendIfNull(missing, "category", movie.getCategory());
+        appendIfNull(missing, "playCount", movie.getPlayCount());
+        appendIfNull(missing, "director", movie.getDirector());
+        appendIfNull(missing, "actor", movie.getActor());
+        appendIfNull(missing, "introduction", movie.getIntroduction());
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreateView: " + movie.getTitle() + " has no " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
